Releasing a native express ad leaves its rendered view sitting in the slot container even though the ad itself has been destroyed. Closing it through the dislike menu leaves an empty wrapper frame behind, and these frames pile up if the slot is shown again. Both release and dislike should take the whole ad block out of the slot, so the container goes back to how it was before the ad was shown.

When `show` places the ad, it does not put `adView` straight into the slot container. It creates a local `FrameLayout` called `expressContainer`, adds that frame to the container with a centred MATCH_PARENT / WRAP_CONTENT layout, and then adds `adView` inside the frame. The loader keeps no reference to that frame. Apart from `adListener.onAdClosed()`, the dislike callback `onSelected` only calls `ViewUtils.removeFromParent(expressAd.getExpressAdView())`, which takes the ad view out of the frame and leaves the frame in the slot container. `release` calls `super.release()` and `expressAd.destroy()` but never touches the view hierarchy. So a released ad can stay visible as a dead view. That view is probably one the SDK no longer drives, though whether the base class clears it is still to be checked.

Take an example where the slot container has no children before `show`. After a successful show it has one child, the frame, and the frame holds `adView`. Today, after `release`, the container still has that one child with `adView` inside it. After a dislike it still has one child, an empty frame. If `show` runs again, `adView.getParent()` is now null, so a second frame is added and the container has two children. With the new lines, both paths bring the container back to zero children from this loader, and a repeated show leaves exactly one frame.

I keep the frame in a new field, `expressFrame`, and write one helper, `detachExpressFrame`. The helper takes `adView` out of its parent when it has one, takes the frame out of the slot container, and clears the field. Dislike and release both call it. I considered a version without a field: in `onSelected`, read `adView.getParent()` and remove that parent as well. That depends on the frame always being the direct parent, and if the view had been attached somewhere else it could pull the slot container itself out of the layout. The field names exactly the view this loader added, so the helper never removes anything it does not own. The helper follows the file's style: it is a public final method like `buildAdSlot4` and carries the same timing wrapper as the other methods.

In `show`, before a new frame is created, any frame still recorded from an earlier show is removed first, and the new frame is stored in the field. The local name `expressContainer` stays, so the rest of that block does not change. In `release`, the detach runs right after `super.release()` and before `expressAd.destroy()`, so the view is gone before its owner is. `release` is probably called on the main thread like `show`, but that still has to be checked, because removing views from another thread would throw. The constructor, the `adView` field and everything the factory relies on stay as they are.

A test should show an ad into a FrameLayout container, then call `release` and check the container's child count is back to its starting value. A second test should fire `onSelected` and check the same. A third should run `show` twice around a dislike and check that only one wrapper frame is present.

@@ -35,6 +35,28 @@
     public int expressHeight;
 
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+
+    public FrameLayout expressFrame;
+
+    /**
+     * 把模版广告及其外层容器从广告位容器中移除
+     */
+    public final void detachExpressFrame() {
+        long __methodStartTime = System.currentTimeMillis();
+        if (adView != null && adView.getParent() != null) {
+            ViewUtils.removeFromParent(adView);
+        }
+        if (expressFrame != null) {
+            if (expressFrame.getParent() != null) {
+                ViewUtils.removeFromParent(expressFrame);
+            }
+            expressFrame = null;
+        }
+        long __methodCost = System.currentTimeMillis() - __methodStartTime;
+        if (__methodCost > 1710904718427L) {
+            System.out.println(__methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public NativeExpressAdLoader(Context context, AbstractUrlHandler urlHandler, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdSlotState adSlotState, String apiNameForGMBid) {
         super(context, urlHandler, configItem, adListener, adSlotState, apiNameForGMBid);
@@ -169,6 +191,7 @@
     public void release() {
         long __methodStartTime = System.currentTimeMillis();
         super.release();
+        detachExpressFrame();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -201,6 +224,7 @@
                     if (expressAd != null) {
                         ViewUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    detachExpressFrame();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -232,7 +256,11 @@
         if (adView != null && adView.getParent() == null && slotState != null && slotState.getContainer() != null) {
             ViewGroup container = slotState.getContainer();
             FrameLayout.LayoutParams layDescParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (expressFrame != null && expressFrame.getParent() != null) {
+                ViewUtils.removeFromParent(expressFrame);
+            }
             FrameLayout expressContainer = new FrameLayout(activity);
+            expressFrame = expressContainer;
             layDescParam.gravity = Gravity.CENTER;
             container.addView(expressContainer, layDescParam);
 
